The P2P invest test assumes more than it checks. It treats the newest investment as the order the click created without confirming that the click created one at all. It never checks that browsing the same web view a second time leaves a single order. The unpaid pass checks only the order status, the available balance and the paying screen, so a frozen amount, a success toast or a closed statement there would go unnoticed. The insufficient-funds and no-account cases never confirm that nothing was ordered. The test should pin all of this down.

The first test clicks the invest button, waits for the payment web view to load a URL, and then reads `Backend.state().investments.get(size - 1)` as "the order this click created". Its comment states this, but the test never proves it. If the click produced no investment, the test would pick up whatever seed investment was already last. The checks on `user_id`, `zongjine` and `zhuangtai` might then pass or fail for the wrong reason. The whole point of holding `order` is to watch the same object change in place, so a wrong object undermines every later assertion about it.

The fix for that is simple and stays local. I record `Backend.state().investments.size()` as `ordersBefore` just before `invest.performClick()`. After the web view has loaded, I assert that the size is `ordersBefore + 1` before taking the last element. I take the count after `statement(...)` returns rather than at login, because the statement helper only waits for the account query. Anything it might create is not the behaviour under test here, and counting from the moment of the click isolates exactly what the button does.

The file's header says the same web view is browsed twice, once unpaid and once paid. A second `Ui.browse(web)` is exactly the kind of step that could insert a duplicate order instead of paying the existing one. Today the test would not notice, because it only watches the held `order`. After the paid pass I check two things. The list size is still `ordersBefore + 1`, and `order` is still the same instance at the end of the list, checked with `assertSame`. For example, a flow that appends a fresh investment on the second browse currently passes, because `order.zhuangtai` still becomes "1". Under the new lines it fails on the size check, since the size would then be `ordersBefore + 2`.

The unpaid pass is also thinner than its comment implies. It asserts that `zhuangtai` stays "0", that `keyongyue` stays 50000 and that the paying screen is not finishing. It says nothing about `dongjieyue`, the toast or the statement screen. Yet the paid pass checks all three of these. It asserts that 200 appears in `dongjieyue`, that the toast reads "投资/支持成功", and that the statement is finishing. I capture `dongjieyue` as `frozen` before the click and assert it is unchanged after the unpaid pass. I also assert that the latest toast is not the success text and that the statement is not finishing. A premature toast or finish would otherwise only surface indirectly, if at all. I compare the toast with `"投资/支持成功".equals(...)` so that a null latest toast, meaning no toast has been shown yet, counts as correct rather than throwing.

I deliberately keep the paid-pass `assertEquals(200, Ui.account(3).dongjieyue, 0)` as it is, instead of rewriting it relative to `frozen`. Changing it would loosen nothing but would alter a pinned value for no reason. The unpaid-pass check against `frozen` adds the missing half without depending on what the seed value is.

The second test covers a user with zero balance and a user without an account. It checks the message and the button state, but not that these paths leave the investment list alone. I record the count after logging in as user 4. After the poor statement opens, I assert that the count is unchanged and that `shadowOf(poor).getNextStartedActivity()` is null, meaning the statement did not start the payment screen on its own. After the no-account user taps the open button, I assert the count is still unchanged. The open button should only lead to the account-opening screen, and a stray order there would be a real fault. I do not add a visibility assertion for the disabled button, because the test does not establish what the screen does with it beyond being disabled.

This needs `assertNull` and `assertSame`, both from `org.junit.Assert`. I add them as static imports next to the existing ones. No other helper is needed. `Ui`, `Backend.state()` and `ShadowToast` are already used in the same way.

All of this only adds checks. No existing assertion is dropped or weakened, and the flow of both tests, including the order of browsing, finishing and the delayed steps, stays exactly as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,18 @@
         assertEquals("投资金额：200.0,\n您的可用余额为：50000.00,\n建议账户可用余额> 200.5", Ui.text(statement, R.id.text1));
         View invest = statement.findViewById(R.id.p2p_invest_btn);
         assertTrue(invest.isEnabled() && invest.getVisibility() == View.VISIBLE);
+        // Counted just before the click, so only what the button itself creates is measured.
+        int ordersBefore = Backend.state().investments.size();
+        double frozen = Ui.account(3).dongjieyue;
         invest.performClick();
 
         Activity paying = Ui.openNext(statement);
         assertEquals(P2PInvestActivity.class, paying.getClass());
         WebView web = paying.findViewById(R.id.p2p_web);
         Backend.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The newest investment is the order this click created; the test holds the reference so
-        // later assertions watch the same object change in place.
+        // The click created exactly one order, so the newest investment is that order; the test
+        // holds the reference so later assertions watch the same object change in place.
+        assertEquals(ordersBefore + 1, Backend.state().investments.size());
         State.Investment order = Backend.state().investments.get(Backend.state().investments.size() - 1);
         assertEquals(3, order.user_id);
         assertEquals(200, order.zongjine, 0);
@@ -95,6 +101,11 @@
         assertEquals("0", order.zhuangtai);
         assertEquals(50000, Ui.account(3).keyongyue, 0);
         assertFalse(paying.isFinishing());
+        // Nothing is frozen, no success toast shows and the statement stays open while unpaid.
+        assertEquals(frozen, Ui.account(3).dongjieyue, 0);
+        assertFalse("投资/支持成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(statement.isFinishing());
+        assertEquals(ordersBefore + 1, Backend.state().investments.size());
 
         PaymentStandIn.setPaid(true);
         end = Ui.browse(web);
@@ -104,6 +115,9 @@
         assertEquals("1", order.zhuangtai);
         assertEquals(49800, Ui.account(3).keyongyue, 0);
         assertEquals(200, Ui.account(3).dongjieyue, 0);
+        // Browsing again pays the existing order instead of creating a second one.
+        assertEquals(ordersBefore + 1, Backend.state().investments.size());
+        assertSame(order, Backend.state().investments.get(Backend.state().investments.size() - 1));
         Ui.finished(web, end);
         assertEquals("投资/支持成功", ShadowToast.getTextOfLatestToast());
         // The statement finishes as soon as the success toast shows, while the paying screen
@@ -118,10 +132,14 @@
     @Test
     public void theStatementOffersOpeningWithoutAnAccountAndNoInvestingWithTooLittleMoney() {
         Backend.loginAs("seed-token-4", "13800000004");
-        // User 4 has a zero balance, so the invest button is disabled.
+        int orders = Backend.state().investments.size();
+        // User 4 has a zero balance, so the invest button is disabled and nothing is ordered or
+        // started.
         Activity poor = statement("seed-token-4", "0");
         assertTrue(Ui.text(poor, R.id.text1).contains("您的可用余额为：0.00"));
         assertFalse(poor.findViewById(R.id.p2p_invest_btn).isEnabled());
+        assertEquals(orders, Backend.state().investments.size());
+        assertNull(shadowOf(poor).getNextStartedActivity());
 
         Backend.loginAs("seed-token-1", "13800000001");
         // User 1 has no account, so the statement shows a message, hides the invest button and
@@ -132,5 +150,7 @@
         none.findViewById(R.id.p2p_open_account_btn).performClick();
         assertEquals(P2POpenAccountActivity.class.getName(),
                 shadowOf(none).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Offering to open an account orders nothing.
+        assertEquals(orders, Backend.state().investments.size());
     }
 }
